When a request fails and the server's body is not a JSON object, the error passed to onError loses it. An HTML error page from a proxy, a plain-text message or a JSON array all end up as an empty dataError. A 2xx response whose body is not JSON is worse: onError gets statusCode 0 and nothing from the body, so callers cannot even tell the server answered. The error object should keep the status code and the raw body text whenever a body arrived but could not be read as a JSON object. That would make such failures diagnosable. Existing fields and their values for JSON bodies must stay as they are.

Every failure reaches callers through onParseVolleyError, which builds an object with errorInstance, statusCode and dataError. When the error carries a networkResponse with data, it takes the status code and tries to read the body as a JSONObject. If that throws a JSONException, it prints the stack trace and dataError stays {}. The body text is thrown away, and nothing in the object says a body existed.

The success path has a worse gap. parseNetworkResponse wraps any parse failure as new ParseError(error), using the Throwable constructor. That ParseError has no networkResponse. In onParseVolleyError it falls into the else branch, where the localized message is tried as JSON. The message is the text of the cause, not JSON, so the result is statusCode 0 and an empty dataError. Suppose a server answers 200 with the body <html>oops</html>. Today onError gets {"errorInstance":"ParseError","statusCode":0,"dataError":{}}. The 200 and the page are both gone.

I want to fix both places with one rule: if a response body arrived and is not a JSON object, its text goes into the error object under a new rawError key. For the ParseError case, parseNetworkResponse builds the error with Volley's ParseError(NetworkResponse) constructor, so the response travels with it. It then calls initCause with the original Throwable, so the cause is still available for debugging. initCause is allowed here because the NetworkResponse constructor sets no cause. Volley probably delivers errors from parseNetworkResponse straight to the error listener without going through parseNetworkError. Even if it did, that override returns the error unchanged. With the response attached, onParseVolleyError takes its networkResponse branch and fills statusCode from it. The same example then gives {"errorInstance":"ParseError","statusCode":200,"dataError":{},"rawError":"<html>oops</html>"}.

I considered changing dataError itself to a string when the body is not an object. That would break every caller that reads dataError as a JSONObject. I also considered decoding the error body with HttpHeaderParser.parseCharset, as the success path does. That helper falls back to ISO-8859-1 when no charset header is present. Using it could change how JSON error bodies are decoded today, so the body keeps being decoded with new String(networkResponse.data) exactly as now. I also add rawError only when there is something to report. For any JSON-object body the error object keeps exactly the three keys and values it has today. A blank body, which also fails JSON parsing, adds no key either, because I check that the trimmed text is not empty.

The else branch, where the message is tried as JSON, does not change. Errors without a response still look the same. The TimeoutError example in the doc comment stays correct, and I extend that comment to cover rawError and the 200 case. The comment above parseNetworkResponse should also say that the status code and body now travel with the ParseError.

On edge cases: a JSON array body such as [1,2] fails the JSONObject constructor, so dataError stays {} and rawError is "[1,2]". That is better than losing it. If response.data were null in parseNetworkResponse, both parse attempts would throw. The ParseError then carries a response without data, and onParseVolleyError uses the else branch as before. The message there is now null rather than the cause's text, and both fail JSON parsing, so the result is still {}. The errorInstance checks are untouched: ParseError extends only VolleyError, so it is still reported as "ParseError".

A test should pin down three cases. First, a 500 with body {"msg":"x"} still gives statusCode 500, dataError {"msg":"x"} and no rawError. Second, a 502 with a plain-text body gives dataError {} and rawError with that exact text. Third, a 200 with a non-JSON body reaches onError with statusCode 200 and the text in rawError. A blank body should yield no rawError key.

@@ -98,7 +98,8 @@
     }
 
     // Retries with the default charset if the declared one fails; a body that is not JSON is
-    // reported to onError as a ParseError.
+    // reported to onError as a ParseError that keeps the response, so its status code and raw
+    // body reach the error object.
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         String parsed;
@@ -116,7 +117,11 @@
                 return Response.success(objeto, HttpHeaderParser.parseCacheHeaders(response));
             }
         } catch (Throwable error) {
-            return Response.error(new ParseError(error));
+            // Keep the response on the error so onParseVolleyError can report its status code
+            // and body; the original failure stays available as the cause.
+            ParseError parseError = new ParseError(response);
+            parseError.initCause(error);
+            return Response.error(parseError);
         }
 
     }
@@ -137,6 +142,10 @@
      * {"errorInstance":"TimeoutError","statusCode":0,"dataError":{}} unless its message is itself
      * JSON. An error whose response has status 500 and body {"msg":"x"} gives statusCode 500 and
      * dataError {"msg":"x"}.
+     * When a body arrives but is not a JSON object, its text is added under rawError: a 502 with
+     * the body <html>oops</html> gives statusCode 502, dataError {} and rawError
+     * "<html>oops</html>". A success response whose body is not JSON arrives as a ParseError with
+     * its status code (for example 200) and the body in rawError. A blank body adds no rawError.
      */
     private static JSONObject onParseVolleyError(VolleyError volleyError) {
         JSONObject jsonObjectError = new JSONObject();
@@ -144,6 +153,7 @@
         String errorInstance = "None";
         int statusCode = 0;
         JSONObject dataError = new JSONObject();
+        String rawError = null;
 
         // In Volley NoConnectionError extends NetworkError, so it must be tested first or it would
         // be reported as "NetworkError"; a type matching no branch keeps "None".
@@ -165,10 +175,15 @@
         // statusCode is only filled when the response also has data; otherwise it stays 0.
         if (networkResponse != null && networkResponse.data != null) {
             statusCode = networkResponse.statusCode;
+            String body = new String(networkResponse.data);
             try {
-                dataError = new JSONObject(new String(networkResponse.data));
+                dataError = new JSONObject(body);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Keep the text so callers can still see what the server sent.
+                if (body.trim().length() > 0) {
+                    rawError = body;
+                }
             }
         } else {
             // With no response body the message is tried as JSON; a plain-text or missing message
@@ -183,6 +198,9 @@
             jsonObjectError.put("errorInstance", errorInstance);
             jsonObjectError.put("statusCode", statusCode);
             jsonObjectError.put("dataError", dataError);
+            if (rawError != null) {
+                jsonObjectError.put("rawError", rawError);
+            }
         } catch (JSONException e) {
         }
 
